The "my collections" list keeps a page counter that the pull listeners move before a request is even accepted, and that onPostExecute later tries to roll back. When a pull arrives while a load is still running, the request is dropped but the counter has already moved. When an error reply cannot be read, the rollback is skipped. Either way the next pull-up asks for the wrong page, skipping groups or loading duplicates. The counter should only ever reflect pages actually merged into the list, so that dropped, failed or empty loads leave paging where it was.

Today mPage is shared between the refresh listeners and the running ListArticleTask. onPullDownToRefresh sets it to 0 and onPullUpToRefresh increments it, in both cases before calling AddItemToContainer. onPostExecute then decrements it again for a pull-up that brought an empty result, an end-of-data marker or an error. The design assumes that every listener call leads to exactly one task, and that every task's outcome is reported back exactly once. Neither holds.

The first break is in AddItemToContainer itself. It silently drops the request when listArticleTask is RUNNING, and its own comment says this is meant to catch a second pull or the refresh state set from doInBackground. By that point the listener has already changed mPage. Take a list holding pages 0 to 2 with a pull-up for page 3 running. If a pull-down arrives, or the auto-refresh in doInBackground probably causes one, mPage becomes 0 and the request is thrown away. The page-3 result then arrives and is appended, but mPage stays 0, so the next pull-up asks for page 1 and appends groups already shown. If the stray event is a pull-up instead, mPage goes from 3 to 4 with no request, and page 4 is never loaded. If the running pull-up then fails, mPage-- runs against a counter that some other event has already changed, and it can even reach -1.

The second break is in the error branch of onPostExecute. When the server answers with a false status and no error field, doInBackground stores "" as the error. In onPostExecute errorMsg is then non-null, so new JSONObject("") throws, and the catch skips the mPage-- that sat inside the try. So a pull-up from page 2 to 3 that fails this way leaves mPage at 3, and the next pull-up asks for page 4. Page 3 is skipped for good.

Both problems come from the same shape: the counter moves optimistically and is then repaired in several scattered places. I would rather invert that. mPage should mean "the last page merged into the adapter". The listeners should only derive the page to request from it: 0 for pull-down, mPage + 1 for pull-up. Only onPostExecute should move it, and only in the branches where a page really is merged, by setting it to the task's own mTaskPage. A dropped request then changes nothing. A failed, empty or unreadable load changes nothing either. No rollback code is needed at all.

I considered keeping the increment and moving the rollback into AddItemToContainer for the dropped case, plus into a finally block for the JSON case. That would fix the two paths I found but keep the fragile pattern. Every future branch in onPostExecute would again need to remember to undo the counter. It would also not fix a failed pull-up whose decrement lands after a stray pull-down has reset the counter. Having the task carry its page, and committing it on success, removes the whole class of mismatch. ListArticleTask already copies the page into mTaskPage in its constructor for exactly this kind of independence.

This needs a value for "nothing loaded yet". With mPage starting at 0, a pull-up on a list that has never loaded anything would ask for page 1. So I make the initial value -1, and a pull-up then asks for page 0. The only other read of mPage at setup is the placeholder ListArticleTask built in init, which is never executed. I pass 0 there directly, so the placeholder does not depend on the sentinel.

chooseTopTag clears the adapter with an empty list and, if the list is refreshing, cancels a running task. The page counter has to follow the cleared list, so it goes back to -1 there. Otherwise a failed reload after a clear would leave the counter pointing at a page from the old list. A pull-up on the empty list would then continue from that stale page. showNoContentBg probably limits an empty list to pull-down anyway, but the counter should not rely on that. A cancelled task never reaches onPostExecute, so it cannot commit a page afterwards, and the reset holds.

The end-of-data branch reads mPage to decide whether to show the "cannot get more" toast, skipping it on page 0. Under the old scheme mPage was already the requested page at that point. Under the new one it is still the previous page, so the check has to use mTaskPage. Then a pull-down that finds nothing still shows only the no-content background, and an empty pull-up still shows the toast. With the list at page 2 and a pull-up asking for 3 that returns the marker, mTaskPage is 3, so the toast shows and mPage stays 2, as before. The difference is that no decrement is needed.

The success paths are the size-one else branch and the final else for two or more items. Both set mPage to mTaskPage next to the merge. For a pull-down that is 0, which matches what the old listener set. For a pull-up it is the page just appended. The two branches stay separate as they are; I only add the same one-line commit to each and adjust their comments.

One behaviour shifts slightly, deliberately. A failed pull-down used to leave mPage at 0 even though the adapter still held pages 0 to 3, because a failed load does not replace the list. The next pull-up then re-requested page 1. Now the failed pull-down leaves mPage at 3, so the next pull-up asks for page 4, which matches what the list actually shows.

Comments have to follow. The class header claims mPage moves before a request and is rolled back. The field comment calls it the page the next or current request asks for. The listener comment describes the 2-to-3-and-back example. The AddItemToContainer note and the onPostExecute comment about stepping mPage back say the same. All of these become false, so each is rewritten to describe the committed-page meaning. chooseTopTag's javadoc gains the counter reset.

Nothing visible to the activity changes. newInstance, finish, setEditedMode, setListViewPullAndPushEnable and getListViewIsRefreshing behave as before, and the request body still carries the page from mTaskPage. Only which page number goes out on a pull-up differs, and only in the cases above.

A test should pin down three things. First, a pull-up fired while a task is running leaves the next requested page unchanged. Second, a false-status reply with no error field, followed by another pull-up, requests the same page again. Third, after chooseTopTag the first pull-up requests page 0. A fourth check should confirm that a successful pull-up from page 2 makes the following pull-up ask for page 4.

@@ -4,8 +4,9 @@
  * the list, adapter and buttons and marks the data changed, so onResume schedules chooseTopTag,
  * which clears the list and, when online, sets the list refreshing. Pull gestures go through
  * AddItemToContainer into a ListArticleTask, which fetches and parses one page off the main thread
- * and hands it to onPostExecute to merge into the adapter. mPage is shared between the listeners
- * and the task: it moves before a request and is rolled back when a pull-up brings nothing.
+ * and hands it to onPostExecute to merge into the adapter. mPage records the last page merged
+ * into the adapter: the listeners only derive the page to ask for from it, and only a task whose
+ * page was merged moves it, so dropped, failed or empty loads leave it untouched.
  */
 package com.evlevel.fanspiedemo.model;
 
@@ -67,10 +68,10 @@
 	private ImageView loading_img;
 	private Drawable mDefaultDrawable;
 	/**
-	 * category selects the request made in ListArticleTask; mPage is the zero-based page the next
-	 * or current request asks for.
-	 */
-	private int category, mPage = 0;
+	 * category selects the request made in ListArticleTask; mPage is the zero-based page last
+	 * merged into the adapter, or -1 while nothing has been merged since the list was cleared.
+	 */
+	private int category, mPage = -1;
 	private TextView noNetworkLayout;
 	private View rootView;
 	private LayoutInflater inflater;
@@ -174,24 +175,23 @@
 
 			// This task is never executed; it only gives AddItemToContainer a non-null task whose
 			// status is not RUNNING, so the first pull starts a real request.
-			listArticleTask = new ListArticleTask(mContext, PullToRefreshTypeInfo.PULL_DOWN, mPage, category);
+			listArticleTask = new ListArticleTask(mContext, PullToRefreshTypeInfo.PULL_DOWN, 0, category);
 			mListView
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 						@Override
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							// Pull-down always restarts at page 0; pull-up moves one page on, e.g.
-							// from 2 to 3, and onPostExecute moves it back to 2 if that page
-							// brings nothing.
-							mPage = 0;
-							AddItemToContainer(mContext, mPage, PullToRefreshTypeInfo.PULL_DOWN, category);
+							// Pull-down always asks for page 0; pull-up asks for the page after the
+							// last one merged, e.g. 3 after 2. The counter itself moves only in
+							// onPostExecute once that page has been merged, so a pull dropped
+							// while a task is running, or one that brings nothing, leaves it as is.
+							AddItemToContainer(mContext, 0, PullToRefreshTypeInfo.PULL_DOWN, category);
 						}
 
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							mPage++;
-							AddItemToContainer(mContext, mPage, PullToRefreshTypeInfo.PULL_UP, category);
+							AddItemToContainer(mContext, mPage + 1, PullToRefreshTypeInfo.PULL_UP, category);
 						}
 					});
 
@@ -328,12 +328,15 @@
 	/**
 	 * Switches to a category and reloads from scratch: a refresh in progress is ended and its task
 	 * cancelled so its result is not applied to the cleared list, the adapter is given an empty
-	 * list, and showNetworkLayout starts the new load. It needs init to have run, since mAdapter
-	 * is used without a null check.
+	 * list, the page counter goes back to nothing loaded, and showNetworkLayout starts the new
+	 * load. It needs init to have run, since mAdapter is used without a null check.
 	 */
 	public void chooseTopTag(int top_category) {
 		setDataChanged(false);
 		category = top_category;
+		// The cleared list holds no page, so a pull-up before the next successful load asks for
+		// page 0 rather than continuing from the old list.
+		mPage = -1;
 
 		if (mListView != null && mListView.isRefreshing()) {
 			mListView.onRefreshComplete();
@@ -371,7 +374,8 @@
 
 	/**
 	 * Drops the request while a task is still running, so a second pull or the refresh state set
-	 * from doInBackground cannot start an overlapping load.
+	 * from doInBackground cannot start an overlapping load. A dropped request leaves mPage as it
+	 * is, since only onPostExecute moves it after merging a page.
 	 */
 	public void AddItemToContainer(Context context, int page, int type,
 			int category) {
@@ -564,8 +568,8 @@
 			autoRefreshHandler.sendMessage(message);
 
 			// An empty result means offline, a non-favourites category or a response that could
-			// not be read. A failed pull-up steps mPage back so the next pull-up asks for the same
-			// page again.
+			// not be read. mPage is left as it is, so the next pull-up asks for the same page
+			// again.
 			if (result.size() == 0) {
 				Toast.makeText(
 						mContext,
@@ -573,26 +577,25 @@
 								R.string.cannot_get_article_list),
 						Toast.LENGTH_SHORT).show();
 				mListView.onRefreshComplete();
-				if (type == PullToRefreshTypeInfo.PULL_UP)
-					mPage--;
 
 				showNoContentBg();
 			} else if (result.size() == 1) {
 				// A lone item with true status and id 0 is the end-of-data marker; the "cannot get
-				// more" toast is skipped on page 0, where the no-content background shows instead.
+				// more" toast is skipped when this task asked for page 0, where the no-content
+				// background shows instead. mPage keeps the last page merged.
 				if (result.get(0).isStatus() && result.get(0).getId() == 0) {
-					if (mPage != 0)
+					if (mTaskPage != 0)
 						Toast.makeText(
 								mContext,
 								mContext.getResources().getString(
 										R.string.cannot_get_more),
 								Toast.LENGTH_SHORT).show();
 					mListView.onRefreshComplete();
-					if (type == PullToRefreshTypeInfo.PULL_UP)
-						mPage--;
 
 					showNoContentBg();
 				} else if (result.get(0).isStatus() != true) {
+					// mPage is not touched here, so an error text that cannot be parsed still
+					// leaves the next pull-up asking for the same page.
 					try {
 						String errorMsg = result.get(0).getError();
 						if (errorMsg != null) {
@@ -600,11 +603,6 @@
 							Toast.makeText(mContext,
 									jsonError.getString("message"),
 									Toast.LENGTH_SHORT).show();
-							if (type == PullToRefreshTypeInfo.PULL_UP)
-								mPage--;
-						} else {
-							if (type == PullToRefreshTypeInfo.PULL_UP)
-								mPage--;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -613,8 +611,9 @@
 					}
 				} else {
 					// Pull-down results go to the front of the adapter and pull-up results to the
-					// end; the list then allows both pull directions again and the loading and
-					// no-network views are hidden.
+					// end, and mPage becomes the page just merged; the list then allows both pull
+					// directions again and the loading and no-network views are hidden.
+					mPage = mTaskPage;
 					if (type == PullToRefreshTypeInfo.PULL_DOWN) {
 						mAdapter.addItemFirst(result);
 					} else if (type == PullToRefreshTypeInfo.PULL_UP) {
@@ -627,7 +626,9 @@
 					loading_img.setVisibility(View.GONE);
 				}
 			} else {
-				// Same merge as the single-item case above, for pages of two or more groups.
+				// Same merge and page update as the single-item case above, for pages of two or
+				// more groups.
+				mPage = mTaskPage;
 				if (type == PullToRefreshTypeInfo.PULL_DOWN) {
 					mAdapter.addItemFirst(result);
 				} else if (type == PullToRefreshTypeInfo.PULL_UP) {
